A translated digital asset whose export has no native file can already reuse the master item's native file when the asset type's translation settings allow file inheritance. Rendition files get no such treatment. A translation exported without its own renditions is imported with CustomRenditions empty, even though the master's renditions are the same files and the type asks for them to be inherited. Under the same setting, renditions should follow the master the way the native file does. Assets that have their own renditions, or whose type does not allow inheritance, should import exactly as they do now.

Today `_saveNativeFile` and `_saveCustomRenditions` handle missing files differently. When the native list from `readArtifactFiles` is empty, the native step checks the type metadata through `_checkIfNativeFromMaster`. If that allows it, the step builds an `OCMArtifactId` from `getOCMMasterItemId()` and the asset's own artifact type, reads the master's definition in the same job, and takes the master's first native location. If not, it throws. The rendition step has no fallback at all. An empty or null rendition list leaves `renditionBlobIds` null, and `getFieldValue` then returns null for CustomRenditions.

The flag being consulted lives under properties, caas-translations, file, inheritFromMaster. It is a setting about files in general, not about the native file in particular, so it is odd that only the native file honours it. The gap is real in the current code: nothing in `_saveCustomRenditions` ever looks past `artifactDefinition`.

I want the rendition step to take the master's renditions when the asset has none of its own and the flag is true. One option is to call `_saveNativeFile`'s logic generically for both categories. I won't do that, because the two cases must not behave alike on failure. A missing native file with no inheritance aborts the build with an exception, and that has to stay. A missing rendition list is normal, so the rendition path must never throw just because inheritance is off, the master id is absent or the master is not in the job. It should fall back to today's outcome, a null `renditionBlobIds`.

So I split out the shared pieces. The first is building the master's `OCMArtifactId` from the master item id and this asset's type. The second is reading the master's definition through `MigrationFactory.getImportDefinitionManager().readDefinitionByOCMArtifactId(ics, jobId, masterItem)`. The native path calls both helpers and otherwise keeps every step: the same exception text, the same first-location choice, the same warning naming `masterItem`. Its behaviour does not change, and the old comment describing the lookup moves onto the helpers.

A new private method reads the master's rendition locations, with guards. It returns null when `getOCMMasterItemId()` yields null, and it stores that value in an `Object` first so the check compiles whether the id is boxed or primitive. It also returns null when the flag check says no, and when the master definition comes back null. In that last case it logs a warning, because a translation exported without its master is probably possible and should not break the import. The null check on the definition lives only in the new path. The native path keeps passing whatever the lookup returns straight to `readArtifactFiles`, as it does now.

Since the metadata check now serves both files, I rename `_checkIfNativeFromMaster` to `_checkIfFileFromMaster` and update its comment to say that it governs the native file and the renditions. It is private, so the native call site is its only other user. Nothing outside the class can depend on the name, and the constructor that `MigrationFactory` calls is untouched.

Here is an example. Take an asset with its own native file `n.jpg` and no rendition files. Its master exports `thumb.png` and `large.png` as renditions, and the type sets inheritFromMaster to true. Under the present code, `renditionBlobIds` is null and CustomRenditions imports as null. Under the new code, the step reads the master's two rendition locations and saves each through `_saveExportBlobFile`. `renditionBlobIds` then holds two ids, in the order the master's export lists them. The storage seeds use this asset's own `getSitesArtifactLongId()`, so the blobs are this asset's own copies. They do not share the master's blob rows.

The same asset with inheritFromMaster false, or with the flag missing at any level, gets null from the new method. The rendition branch is skipped as before and no exception is raised. An asset that has even one rendition of its own never reaches the master lookup, so its import does not change at all.

There are a few edge cases. An asset that is its own master may return its own id from `getOCMMasterItemId()`. In that case the lookup probably finds its own definition, whose rendition list is empty, and the result is again a null `renditionBlobIds`. That is harmless, though it costs an extra read. For every asset with no renditions and a master item id, the metadata read in the flag check now happens once more. When both the native file and the renditions are missing, the flag is checked twice. I accept this rather than adding caching for a single metadata read per asset.

Failure handling for inherited renditions comes from `_saveExportBlobFile` unchanged. If a master rendition is too large for the remaining heap, this asset's definition is marked SKIP and SKIPPED with the existing error key, and an empty blob is saved. That is exactly what would happen if the file belonged to the asset itself. A failed save still gets one retry with an ASCII name, and a second failure propagates.

The rendition step's comment about the null result has to be corrected to say "either its own or the master's", and the file header needs a sentence saying that renditions also follow the master under the same setting. The comment in `getFieldValue` still holds, since it only says the rendition ids are in export order, and inherited ids are in the master's export order.

A test should cover four cases. First, an asset with no renditions, a master with two, and the flag true: `renditionBlobIds` should have size two and keep the master's order. Second, the same asset with the flag false: the value should stay null and no exception should be thrown. Third, an asset with its own rendition: the master definition should never be read. Fourth, a missing master definition with the flag true: the build should finish with a null `renditionBlobIds`. The existing native-path cases, including the exception when there is no native file and no inheritance, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * then running the shared item builders, which read those blob ids back through getFieldValue.
  * build calls load to get the blob service, _saveNativeFile to set nativeBlobId, and
  * _saveCustomRenditions to fill renditionBlobIds, in that order. If the asset has no native file
- * of its own, the master item's file is used when the type's translation settings allow it. Each
+ * of its own, the master item's file is used when the type's translation settings allow it, and
+ * under the same settings an asset with no rendition files of its own takes the master's. Each
  * file is buffered fully in memory, its name is kept within 64 bytes, and it is saved under a
  * directory seeded by the asset id, file category and name.
  */
@@ -118,16 +119,13 @@
       // Without a native file of its own, the asset can borrow the master item's file only when
       // the type metadata sets inheritFromMaster; otherwise the whole build fails with an
       // exception.
-      boolean isInheritFromMaster = _checkIfNativeFromMaster(ics, jobId, artifactDefinition);
+      boolean isInheritFromMaster = _checkIfFileFromMaster(ics, jobId, artifactDefinition);
       if(!isInheritFromMaster) {
         throw new Exception("Native File Not found for Asset:" + artifactDefinition.getOCMArtifactId() + " Inherit From Master:" + isInheritFromMaster);
       }
       //Retrieve the Native file information from Master Item
-      masterItem = new OCMArtifactId(this.getOCMMasterItemId(), OCMArtifactType.forValue(artifactDefinition.getOCMArtifactType()));
-      // The master's definition is looked up in the same job, using the master item id and this
-      // asset's own artifact type.
-      ImportDefinition masterItemDef =
-          MigrationFactory.getImportDefinitionManager().readDefinitionByOCMArtifactId(ics, jobId, masterItem);
+      masterItem = _getMasterItemArtifactId();
+      ImportDefinition masterItemDef = _readMasterItemDefinition(masterItem);
       List<OCMExportLocation> masterNativeLocList =
           ExportDataUtils.readArtifactFiles(masterItemDef, ExportFileCategory.NATIVE);
       if (masterNativeLocList != null && !masterNativeLocList.isEmpty()) {
@@ -149,8 +147,13 @@
     // Read all the rendition files to get all data blobs
     List<OCMExportLocation> renditionsLocList =
         ExportDataUtils.readArtifactFiles(artifactDefinition, ExportFileCategory.RENDITION);
-    // With no rendition files, renditionBlobIds stays null rather than empty, and CustomRenditions
-    // then resolves to null.
+    if (renditionsLocList == null || renditionsLocList.isEmpty()) {
+      // Without rendition files of its own, the asset takes the master item's renditions when the
+      // type metadata sets inheritFromMaster, the same flag that governs the native file.
+      renditionsLocList = _readMasterRenditions();
+    }
+    // With no rendition files, either its own or the master's, renditionBlobIds stays null rather
+    // than empty, and CustomRenditions then resolves to null.
     if (renditionsLocList != null && !renditionsLocList.isEmpty()) {
       this.renditionBlobIds = new ArrayList<Long>();
       for (OCMExportLocation location : renditionsLocList) {
@@ -158,6 +161,40 @@
         this.renditionBlobIds.add(_saveExportBlobFile(location));
       }
     }
+  }
+
+  /**
+   * Reads the rendition files of the master item. Returns null when this asset has no master item
+   * id, when the type metadata does not allow inheriting files, or when the master item has no
+   * definition in this job; unlike the native file, none of these fails the build.
+   */
+  private List<OCMExportLocation> _readMasterRenditions() throws Exception {
+    Object masterItemId = this.getOCMMasterItemId();
+    if (null == masterItemId || !_checkIfFileFromMaster(ics, jobId, artifactDefinition)) {
+      return null;
+    }
+    OCMArtifactId masterItem = _getMasterItemArtifactId();
+    ImportDefinition masterItemDef = _readMasterItemDefinition(masterItem);
+    if (null == masterItemDef) {
+      logger.warn("Master item definition is missing, no renditions inherited from master item:" + masterItem);
+      return null;
+    }
+    return ExportDataUtils.readArtifactFiles(masterItemDef, ExportFileCategory.RENDITION);
+  }
+
+  /**
+   * Builds the artifact id of the master item from the master item id and this asset's own
+   * artifact type.
+   */
+  private OCMArtifactId _getMasterItemArtifactId() throws Exception {
+    return new OCMArtifactId(this.getOCMMasterItemId(), OCMArtifactType.forValue(artifactDefinition.getOCMArtifactType()));
+  }
+
+  /**
+   * The master's definition is looked up in the same job.
+   */
+  private ImportDefinition _readMasterItemDefinition(OCMArtifactId masterItem) throws Exception {
+    return MigrationFactory.getImportDefinitionManager().readDefinitionByOCMArtifactId(ics, jobId, masterItem);
   }
 
   private void _buildDigitalAsset() throws Exception {
@@ -321,10 +358,11 @@
 
   /**
    * Walks properties, then caas-translations, then file, then inheritFromMaster in the metadata of
-   * the inherited typeDefinition, and any missing level leaves the result false. The ics and jobId
-   * parameters shadow the inherited fields of the same name.
-   */
-  private boolean _checkIfNativeFromMaster(ICS ics, String jobId, ImportDefinition artifactDefinition) throws Exception {
+   * the inherited typeDefinition, and any missing level leaves the result false. The flag governs
+   * both the native file and the rendition files. The ics and jobId parameters shadow the
+   * inherited fields of the same name.
+   */
+  private boolean _checkIfFileFromMaster(ICS ics, String jobId, ImportDefinition artifactDefinition) throws Exception {
     boolean inheritFromMaster = false;
 
     Map typeMap = ExportDataUtils.getArtifactMetadata(ics, jobId, typeDefinition);
